One malformed anchor record can spoil the whole grid. A record without a gender or an avatar verification value crashes the screen as soon as its cell is drawn, and an absurdly high star level makes that one cell create an icon for every level, which can freeze the app or exhaust its memory.

Such records should still get a usable cell: no gender icon when the gender is missing, no verified badge when the verification value is missing, and no more stars than the screen can show. Well-formed records must look exactly as they do now.

Binding a cell trusts three profile fields more than it should. The gender check calls equals on whatever getGender returns, the badge check does the same with getAvatar_verify, and the star loop runs once per level with no upper limit. The comments beside the first two admit it: one says gender must be non-null, the other that a null verification value would throw. These values probably come from a server response, so an absent or nonsensical one is ordinary bad input and not a programming error.

The cost is out of proportion to the fault. An exception while one cell binds escapes during layout, so a single incomplete record takes down the screen with every good record on it. The anchors screen feeds this grid through both setItems and addItems, so a bad record can arrive with the first list or with a later batch. The star loop fails differently: it throws nothing by itself, but it allocates an ImageView and a LayoutParams per level on the main thread.

For gender and verification, the rules for unknown values already exist. The gender comment says any value other than "1" and "2" clears the icon, and the badge is for the exact value "1" only. A missing value belongs in the same group, so I put the constant on the left of equals. With a null gender, the present code throws at the first comparison; afterwards both comparisons are false and the icon is cleared. For "1" and "2" the comparisons give what they give today. I prefer this to substituting a default gender, which would state something about a user that the record does not say.

Stars need a limit, and the question is where it comes from. A fixed number such as five would be simple, but nothing in the binding code says what the highest genuine level is, and a wrong guess would silently demote real anchors. Treating a high level as invalid and showing no stars has the same flaw. The screen itself gives a safer bound: each star occupies 15 dp plus a 2 dp left margin, so past a certain count further stars start beyond the edge and cannot be seen.

That bound is the screen width divided by the width of one slot, plus one. The extra one matters because integer division drops the remainder, and a star that is partly visible today should stay. On a display 1080 pixels wide at three pixels per dp, a slot is about 51 pixels, so the limit is 22. A level of 3 adds three icons before and after. A level of 100000 adds 100000 views now and 22 afterwards. Zero and negative levels still skip the loop, because the check for a positive level stays in front.

This assumes the star row runs horizontally and does not scroll, which the left margin suggests; the layout should be checked to confirm it. The row is probably narrower than the screen, so the limit is generous, but its purpose is to bound the work and not to tidy the design. Measuring the row instead would be tighter, yet a newly inflated cell has no width at bind time.

The star size and margin now feed both the limit and the layout parameters, so I compute each once before the loop and use the same pixel values in both. The log line keeps reporting the raw level, which is what someone tracing a bad record wants. Text that is not a number still goes through StringUtil2.parseInt as before; how that helper treats it has to be checked separately, and I leave it alone. The comments on gender, badge and stars need to state the new behaviour, since two of them would otherwise be false.

A test should bind a record with null gender and null verification into a recycled cell that previously showed both icons, and expect neither to remain. It should also pin three stars for level 3, none for 0 and for a negative level, and a count equal to the screen limit for a huge level. A level exactly at the limit should keep every star, which guards the rounding.

@@ -116,13 +116,13 @@
         // user's avatar while the new one loads.
         holder.pictureImage.setImageResource(R.drawable.ms_common_def_header_square);
         holder.age.setText(ubi.getAge());
-        // Gender must be non-null; "1" and "2" pick an icon, and any other value clears it so a
-        // recycled cell keeps no stale icon.
-        if(ubi.getGender().equals("1"))
+        // "1" and "2" pick an icon; any other value, or a missing one, clears it so a recycled
+        // cell keeps no stale icon. The constant comes first because a record may have no gender.
+        if("1".equals(ubi.getGender()))
       	{//男
             holder.sex.setImageResource(R.drawable.lb_nansheng);
       	}
-      	else if(ubi.getGender().equals("2"))
+      	else if("2".equals(ubi.getGender()))
       	{//女
         	holder.sex.setImageResource(R.drawable.lb_nvsheng);
       	}
@@ -170,8 +170,9 @@
       
         holder.nickname.setText(ubi.getNickname());
         holder.sign.setText(ubi.getSigntext());
-        // Only the exact value "1" shows the badge, and a null value would throw.
-        if(ubi.getAvatar_verify().equals("1"))
+        // Only the exact value "1" shows the badge; a record without the value counts as not
+        // verified.
+        if("1".equals(ubi.getAvatar_verify()))
         {
       	  holder.verifyIcon.setVisibility(View.VISIBLE);
         }
@@ -183,18 +184,23 @@
         //设置主播星级
         int star_level=StringUtil2.parseInt(ubi.getStar_level());
         // Stars are rebuilt on every bind, one 15 dp icon with a 2 dp left margin per level; for
-        // example a level of 3 adds three icons, and 0 or below adds none.
+        // example a level of 3 adds three icons, and 0 or below adds none. A level too high for
+        // the screen adds only as many icons as fit across its width, so a nonsense value cannot
+        // flood the cell with views.
         holder.levelBox.removeAllViews();
         AppLogs.warnWithTag("anchors_debug", "星级:"+star_level);
         if(star_level>0)
       	{
-        	for(int i=0;i<star_level;i++)
+        	int starSize=DensityUtil.dip2px(context,15);
+        	int starMargin=DensityUtil.dip2px(context,2);
+        	int starCount=Math.min(star_level, maxVisibleStars(starSize+starMargin));
+        	for(int i=0;i<starCount;i++)
         	{
     			ImageView imageView=new ImageView(context);
     			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     			imageView.setImageResource(R.drawable.lb_star_iocn);
-    			LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(DensityUtil.dip2px(context,15),DensityUtil.dip2px(context,15));
-    			layoutParams.leftMargin=DensityUtil.dip2px(context,2);
+    			LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(starSize,starSize);
+    			layoutParams.leftMargin=starMargin;
     			holder.levelBox.addView(imageView, layoutParams);
         	}							
       	} 
@@ -208,6 +214,17 @@
             }
         });
         return convertView;
+    }
+ 
+    /**
+     * Returns how many stars can be at least partly visible across the screen when each one takes
+     * slotWidth pixels, margin included. The added one covers the remainder that the division
+     * drops, so a star cut off by the screen edge still counts.
+     */
+    private int maxVisibleStars(int slotWidth)
+    {
+    	int screenWidth=context.getResources().getDisplayMetrics().widthPixels;
+    	return screenWidth/slotWidth+1;
     }
  
     public final class SwitchViewHolder {
